When the tax bill form rejects a value on confirm, the bad field only gets an error mark. The cursor stays where it was, so the message can stay closed or the field can sit off screen. Confirming should take the user straight to the rejected field with its message open, and marks left over from an earlier attempt should no longer show.

Each of the five error methods does the same thing today: if its field is bound, it calls setError with 輸入錯誤. On Android that alone is a weak signal. A text field opens the popup with its error message only while it holds the focus; otherwise it gets just the icon. Pressing the confirm button in touch mode does not normally move the focus to the field that failed, so the user may have to hunt for the icon and tap it to learn what is wrong.

Take a bill whose amount is rejected while the cursor is still in the tax month field. At present showAmountError sets the mark on editAmount and the cursor stays in editTaxMonth, so no message opens. With the new behaviour editAmount takes the focus first and then receives the same text, so the popup opens there, and a scrolling parent brings the field into view. Moving the focus is safe because the presenter calls at most one error method per submit, for the first field that fails, so two fields never compete for it.

There is a second, smaller gap. Typing into a field removes its mark, but a programmatic setText does not, and this screen's fields are also filled by the presenter. Suppose editAmount is marked, its text is then refilled with a good value, and the next confirm rejects the deadline: both fields now carry a mark, although only one is wrong. Clearing all five marks just before presenter.submit fixes that, because whatever the presenter flags afterwards is the only mark left. Doing it before the call also keeps it correct whether the presenter answers at once or later.

I could clear marks in the setters instead, but that would spread the rule over five methods and wipe a mark at moments when nobody has asked for a new check. Tying it to confirm gives one clear meaning: the marks reflect the latest attempt. The focus and the message belong together, so one private helper does both and the five methods call it. Their existing null guards stay where they are, since a late call can arrive when the fields are unbound. The clearing helper needs no guard of its own, because the submit call right after it already dereferences the same five fields.

A field that is disabled in the layout refuses the focus request; it then simply gets the icon, as it does now. The message text, the values passed to submit and their order are unchanged, and the radio button cases are not involved. A UI test should call showAmountError with the cursor in another field and assert that editAmount has both the focus and the error. A second should mark one field, refill it through its setter, confirm so that a different field fails, and assert that only the latter is marked. It is also worth checking by hand how the soft keyboard behaves when the focus jumps.

@@ -139,6 +139,8 @@
         // buttons only record the chosen method; no screen opens until confirm is pressed.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Marks of an earlier attempt go first, so only a field that fails now is marked.
+                clearInputErrors();
                 presenter.submit(editPaymentType.getText().toString(), editNoticeNumber.getText().toString(),
                         editAmount.getText().toString(), editDeadline.getText().toString(), editTaxMonth.getText().toString());
                 break;
@@ -204,35 +206,55 @@
         // The presenter calls at most one of these error methods per submit, for the first field
         // that fails.
         if (editPaymentType != null) {
-            editPaymentType.setError("輸入錯誤");
+            markInputError(editPaymentType);
         }
     }
 
     @Override
     public void showNoticeNumberError() {
         if (editNoticeNumber != null) {
-            editNoticeNumber.setError("輸入錯誤");
+            markInputError(editNoticeNumber);
         }
     }
 
     @Override
     public void showAmountError() {
         if (editAmount != null) {
-            editAmount.setError("輸入錯誤");
+            markInputError(editAmount);
         }
     }
 
     @Override
     public void showDeadlineError() {
         if (editDeadline != null) {
-            editDeadline.setError("輸入錯誤");
+            markInputError(editDeadline);
         }
     }
 
     @Override
     public void showTaxMonthError() {
         if (editTaxMonth != null) {
-            editTaxMonth.setError("輸入錯誤");
-        }
+            markInputError(editTaxMonth);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and marks it. Android opens the message only on a focused
+     * field; any other field gets just the icon.
+     */
+    private void markInputError(EditText field) {
+        field.requestFocus();
+        field.setError("輸入錯誤");
+    }
+
+    /**
+     * Typing removes a mark but setText does not, so a mark can outlive the value it was set for.
+     */
+    private void clearInputErrors() {
+        editPaymentType.setError(null);
+        editNoticeNumber.setError(null);
+        editAmount.setError(null);
+        editDeadline.setError(null);
+        editTaxMonth.setError(null);
     }
 }
